Anyone who wants to react to conversation changes has to implement every callback of the conversation change listener, even when all of them should do the same thing, such as refreshing a screen. There is also no common way to say which kind of change happened, so shared handling has to invent its own labels. We want listeners to be able to handle all changes in one place, and still learn the kind of change and the affected conversations. Existing listeners and the code that notifies them must keep working without modification. The documentation should make clear how easily confused changes are told apart.

The interface reports each kind of change through its own method, and each method takes a list of conversations. That suits a listener that does something different for a title than for a notification setting. It suits a listener with one reaction badly, because an interface of abstract methods obliges a concrete class to supply a body for every one of them, whatever it cares about.

The cost is real in this program. IMConversationListView implements the interface directly: its onUnreadCountChanged and onLatestMessageChanged both just call fresh(), while its onIconChanged, onDraftChanged, onAtMeStatusChanged, onExtensionChanged and onTagChanged are empty. So the useful content is one action tied to a few kinds of change, and the rest is there to satisfy the compiler. Any other screen with a similar need repeats the same shape.

The second half of the problem is that the kind of change exists only as a method name. Once a listener sends several callbacks to one helper, the helper no longer knows why it was called unless the author makes up a flag or constant. A shared method that receives only the list would therefore be half a solution. I want the kind to travel with the list, so that a listener can refresh on two kinds and ignore the others in a single place.

I settle on two nested types. ChangeKind is an enum with one constant for each of the thirteen callbacks, and AnyChangeListener is an abstract class that implements the interface and forwards each callback to one abstract method, onConversationsChanged, with the matching constant and the list. They belong inside the interface because they restate its callbacks and have to move with them. An interface may hold a class that implements it, since the interface itself does not inherit from its member, and member types of an interface are implicitly public and static, so other packages can extend the class.

The obvious alternative is to put the combined method on the interface itself. That breaks every direct implementer, including the list view, because they would lack a body for it. Giving the callbacks default bodies would avoid that, but it needs a Java 8 language level, and I would have to check that the build allows it; for an Android-style code base of this shape it probably is not safe to assume. Nested types work on older levels too.

An adapter with thirteen empty bodies is the other candidate. It shortens a listener that wants one callback, but it does nothing for a listener that wants the same reaction to all of them, and it still leaves the kind unnamed. Forwarding covers both cases: a subclass looks at the kind and returns early for those it does not need. I prefer an enum to integer constants because it can be used in a switch and cannot be mixed up with an unrelated number.

Take a concrete call. The notifier calls onLatestMessageChanged with a list of two conversations. Today a listener with a single reaction receives that in its own onLatestMessageChanged body and has to call its helper from there, and likewise from every other callback it wants handled. With a subclass of AnyChangeListener, the same call arrives as one onConversationsChanged call with LATEST_MESSAGE and the same list object, still holding both conversations. I do not split the list, because the interface comment says that one call can cover several conversations, and splitting would turn one refresh into two.

A second example shows where a mistake would hide. A call to onAtMeStatusChanged with one conversation must arrive as AT_ME_STATUS, whereas onStatusChanged must arrive as STATUS. The current comments differ only by the words "at me", and extension and local extras are a similarly close pair. Once these are constants in a switch, choosing the wrong one compiles and fails silently, so I state the mapping in the comments of those four callbacks, each naming the constant it is not.

For edge cases, the forwarding methods neither inspect nor copy the list, so an empty list is passed on as it is, and each callback leads to exactly one combined call. A subclass can still override a single callback; that kind then bypasses the combined method unless the override calls super, which is ordinary Java behaviour. A class that already extends something else, as the list view extends ListView, cannot extend the new class too. It can keep implementing the interface directly or hold a small inner listener, so nothing forces a change there.

Compatibility needs one more thought. The callback signatures stay as they are, so the notifier's calls and the registration method that accepts a ConversationChangeListener still compile, and an AnyChangeListener can be registered like any other. Direct implementers do inherit the nested type names, so I avoid a bare name like Change, which could more easily shadow a type they already use. If a callback is ever introduced later, the enum and the forwarding class both have to follow; a forgotten forwarder would show up when a concrete subclass fails to compile.

A test should extend AnyChangeListener with a recorder, call each of the thirteen callbacks with its own list, and check that each produces exactly one record with the expected kind and the identical list instance. It should also check that the recorded kinds together cover every ChangeKind value, which catches a constant with no callback behind it. The status and extras pairs deserve explicit assertions, since a copy mistake there is the most likely fault in code this repetitive.

@@ -5,8 +5,19 @@
 /**
  * Every callback takes a list, so one call can report the same kind of change for several
  * conversations at once.
+ * <p>
+ * A listener that treats many kinds of change alike can extend {@link AnyChangeListener} and
+ * implement one method instead of one for each kind.
  */
 public interface ConversationChangeListener {
+
+    /**
+     * The kinds of change, one for each callback.
+     */
+    enum ChangeKind {
+        TITLE, ICON, MEMBER_COUNT, UNREAD_COUNT, DRAFT, LATEST_MESSAGE, TOP,
+        AT_ME_STATUS, STATUS, EXTENSION, LOCAL_EXTRAS, TAG, NOTIFICATION
+    }
 
     /**
      * The conversation title changed.
@@ -59,6 +70,7 @@
 
     /**
      * The conversation at me status changed.
+     * Its kind is {@link ChangeKind#AT_ME_STATUS}, not {@link ChangeKind#STATUS}.
      *
      * @param conversations The changed conversations.
      */
@@ -66,6 +78,7 @@
     
     /**
      * The conversation status changed.
+     * Its kind is {@link ChangeKind#STATUS}, not {@link ChangeKind#AT_ME_STATUS}.
      *
      * @param conversations The changed conversations.
      */
@@ -73,6 +86,7 @@
 
     /**
      * The conversation extension changed.
+     * Its kind is {@link ChangeKind#EXTENSION}, not {@link ChangeKind#LOCAL_EXTRAS}.
      *
      * @param conversations The changed conversations.
      */
@@ -80,6 +94,7 @@
 
     /**
      * The conversation local extras changed.
+     * Its kind is {@link ChangeKind#LOCAL_EXTRAS}, not {@link ChangeKind#EXTENSION}.
      *
      * @param conversations The changed conversations.
      */
@@ -98,4 +113,70 @@
      * @param conversations The changed conversations.
      */
     void onNotificationChanged(List<Conversation> conversations);
+
+    /**
+     * A listener that receives every kind of change in one method.
+     */
+    abstract class AnyChangeListener implements ConversationChangeListener {
+
+        /**
+         * Called once for each callback of the listener.
+         *
+         * @param kind          The kind of change.
+         * @param conversations The changed conversations.
+         */
+        public abstract void onConversationsChanged(ChangeKind kind, List<Conversation> conversations);
+
+        public void onTitleChanged(List<Conversation> conversations) {
+            onConversationsChanged(ChangeKind.TITLE, conversations);
+        }
+
+        public void onIconChanged(List<Conversation> conversations) {
+            onConversationsChanged(ChangeKind.ICON, conversations);
+        }
+
+        public void onMemberCountChanged(List<Conversation> conversations) {
+            onConversationsChanged(ChangeKind.MEMBER_COUNT, conversations);
+        }
+
+        public void onUnreadCountChanged(List<Conversation> conversations) {
+            onConversationsChanged(ChangeKind.UNREAD_COUNT, conversations);
+        }
+
+        public void onDraftChanged(List<Conversation> conversations) {
+            onConversationsChanged(ChangeKind.DRAFT, conversations);
+        }
+
+        public void onLatestMessageChanged(List<Conversation> conversations) {
+            onConversationsChanged(ChangeKind.LATEST_MESSAGE, conversations);
+        }
+
+        public void onTopChanged(List<Conversation> conversations) {
+            onConversationsChanged(ChangeKind.TOP, conversations);
+        }
+
+        public void onAtMeStatusChanged(List<Conversation> conversations) {
+            onConversationsChanged(ChangeKind.AT_ME_STATUS, conversations);
+        }
+
+        public void onStatusChanged(List<Conversation> conversations) {
+            onConversationsChanged(ChangeKind.STATUS, conversations);
+        }
+
+        public void onExtensionChanged(List<Conversation> conversations) {
+            onConversationsChanged(ChangeKind.EXTENSION, conversations);
+        }
+
+        public void onLocalExtrasChanged(List<Conversation> conversations) {
+            onConversationsChanged(ChangeKind.LOCAL_EXTRAS, conversations);
+        }
+
+        public void onTagChanged(List<Conversation> conversations) {
+            onConversationsChanged(ChangeKind.TAG, conversations);
+        }
+
+        public void onNotificationChanged(List<Conversation> conversations) {
+            onConversationsChanged(ChangeKind.NOTIFICATION, conversations);
+        }
+    }
 }
